A request made through the overlay's HTTP client fails whenever the server answers with a redirect that switches between http and https. The platform connection does not follow such a hop by itself, so the client sees the 3xx status and gives up with an error, and the callback never gets the body. Icon and picture URLs and the report and connect endpoints can all sit behind such redirects. The client should follow redirects itself, to a sensible limit, and deliver the final body. Form posts should keep their data only where the redirect status asks for the same request again.

At present `request()` opens one `HttpURLConnection` on `url`, optionally writes the form, reads `getResponseCode()` and throws `IOException(code + " from " + url)` for anything outside 2xx. Redirect handling is left entirely to the connection's built-in following. That following refuses to cross protocols, so a 301 or 302 from http to https, or the reverse, comes back to this code as the 3xx status and ends in the exception. Callers hand it CDN-style URLs for tag icons and pictures and the server's own endpoints, so this is a realistic gap.

One way out would be a loop around the whole method body. But the body is one try/finally block, and wrapping it would re-indent every line of the method for no real gain. The method already owns its connection and disconnects it in `finally`, so it is simpler to let it call itself for the next hop. The package-private `request()` keeps its signature, because `RequestTask` calls `owner.request()`. It becomes a one-line entry that starts a private `request(URL target, Map<String, String> fields, int redirects)` with `new URL(url)`, `params` and 0. The private overload is the old body with `target` and `fields` in place of `url` and `params`. It also calls `setInstanceFollowRedirects(false)`, so that every hop, same-protocol or not, goes through one path with one rule for the form data.

The redirect branch sits right after `serverTime` is set. If `isRedirect(code)` holds and there is a `Location` header, I resolve it against the current target with `new URL(target, location)`, so relative locations work. I disconnect the current connection early so that hops don't pile up open connections while the recursion runs. The `finally` then calls `disconnect()` a second time, which is harmless. After that I recurse with `redirects + 1`. A 3xx without a `Location` header falls through to the existing check and throws `"302 from " + url`, exactly as today.

For the form, 307 and 308 are defined as repeating the same request, so `fields` is passed on. For 301, 302 and 303 the follow-up becomes a GET by passing `null`, which is what browsers and the built-in following do for a redirected POST. GET requests pass `null` either way, so nothing changes for them.

Edge cases. A redirect chain that never ends has to stop. `MAX_REDIRECTS` is 5, and because the check is `redirects >= MAX_REDIRECTS` before the recursion, five hops are followed and a sixth redirect throws `"too many redirects from " + url`. A `Location` pointing at a non-http scheme would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would fail with a runtime exception that `RequestTask` probably does not expect. So I check the protocol first and throw an `IOException` naming the status, the target and the original url. Error texts for non-redirect failures keep using the original `url`, so existing messages stay as they are.

`serverTime` is written on every hop, so after a followed chain it holds the Date of the last reply reached. That is the reply whose body the callback gets, which is what `ServerConnectHandler` wants to save. The getter's comment should say "last reply" instead of "the reply". The class comment also needs a sentence about redirects and the GET/POST rule, because "with params a form POST" is no longer the whole story after a 303.

Two examples. First, a GET of http://a/icon.png that answers 301 with Location https://cdn/icon.png. Today the code sees 301, `301 / 100` is 3, and it throws "301 from http://a/icon.png", so the callback never runs. With the change, `isRedirect(301)` is true, the next URL is https://cdn/icon.png, the protocol check passes, and the recursion returns that body with `serverTime` from the CDN's Date header. Second, a POST to the connect endpoint that answers 303 with Location "ok". The location resolves against the endpoint URL, and the follow-up is a GET without the form, because 303 is not 307 or 308.

Nothing else in the program needs to change. `create`, `execute` and `getServerTime` keep their signatures, and the package-private no-argument `request()` still exists for `RequestTask`. The only new import would be for `URL`, which is already imported, and the status constants come from `HttpURLConnection`.

A test with a local stub server should cover five things. An http-to-https style hop, or simply a 302 to another path, should deliver the final body. A 307 should resend the form fields while a 303 drops them. A chain of six redirects should fail with the "too many redirects" message. A 302 without `Location` should still fail with "302 from" and the original URL. And `getServerTime()` should be positive after a followed chain.

@@ -11,8 +11,12 @@
 
 /**
  * One HTTP request of the overlay. Without params it is a GET, with params a form POST.
+ * Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops; the form
+ * is sent again only on 307 and 308, other redirects continue as a GET.
  */
 public final class IvaHttpClient {
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private final Map<String, String> params;
     private volatile long serverTime;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The server's clock from the reply's Date header, or the local clock when the reply had none;
+     * The server's clock from the last reply's Date header, or the local clock when it had none;
      * 0 before the reply came.
      */
     public long getServerTime() {
@@ -43,13 +47,22 @@
     }
 
     String request() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return request(new URL(url), params, 0);
+    }
+
+    /**
+     * Sends one hop of the request; a redirect is followed by calling itself with the new target,
+     * so a hop between http and https is followed too.
+     */
+    private String request(URL target, Map<String, String> fields, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (params != null) {
+            connection.setInstanceFollowRedirects(false);
+            if (fields != null) {
                 StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
+                for (Map.Entry<String, String> param : fields.entrySet()) {
                     if (form.length() > 0) {
                         form.append('&');
                     }
@@ -65,6 +78,19 @@
             int code = connection.getResponseCode();
             long date = connection.getDate();
             serverTime = date != 0 ? date : System.currentTimeMillis();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects from " + url);
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException(code + " to " + next + " from " + url);
+                }
+                connection.disconnect();
+                Map<String, String> resent = code == 307 || code == 308 ? fields : null;
+                return request(next, resent, redirects + 1);
+            }
             if (code / 100 != 2) {
                 throw new IOException(code + " from " + url);
             }
@@ -80,4 +106,9 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
